The logo intro does not survive a screen size change (for example a rotation) while it is playing. Every relayout puts the light image back just left of the logo, whatever the animation is doing. A change during the outward slide restarts the sweep, even though the sound has already started. A change during the return slide cuts the return short. A change during the final hold hides the light's resting glint for the rest of the intro. The light should keep its place relative to the logo through any relayout, so the intro carries on from where it was.

The intro is driven by update and setPhase. In phase 1 the light image is translated right by the ticker step each frame until its x reaches fadeStartX, the logo's right edge. In phase 2 the ticker speed is negated and the light moves back left until its x drops to fadeEndX, which is the logo's left edge plus fadeOffset. Phase 3 holds the frame for endDelay before switching screens. Both end points are absolute screen coordinates, and the light's own position is an absolute screen coordinate too.

The trouble sits in layout. Besides centring the logo and recomputing fadeStartX and fadeEndX, it always parks the light at logo.getX() minus the light's width, level with the logo's top. That is right for the constructor's call, when the intro has not started. But sizeChanged calls layout again whenever the width or height differs from the current size, and that call can arrive in any phase. Layout has no idea which phase is running, so it throws away the light's progress every time.

The effect depends on the phase. In phase 1 the sweep starts again from outside the clip. The sound was already started by setPhase(1), so the picture falls behind the audio. In phase 2 the light is now left of the logo while the ticker moves it further left. The very next update finds x at or below fadeEndX, snaps it to fadeEndX and goes to phase 3, so most of the return slide never plays. In phase 3 nothing moves the light any more, so it stays parked left of the logo. It lies entirely outside lightBounds and cannot be seen for the rest of the hold, although the finished intro is meant to show it at fadeEndX. Only phase 0 is unaffected, because there the parked position is the correct one.

A worked example makes this concrete. I use the larger variant, where fadeOffset is 8, and a made-up geometry. The logo's left edge is at 40 and the light is at 140 partway through the return slide. A rotation then moves the logo's left edge to 80. Today layout sets fadeEndX to 88 and puts the light at 80 minus its width. The next step is negative, so x is well below 88, the light jumps to 88 and phase 3 begins at once. With a relative offset the light holds an offset of 100. After the relayout it sits at 180, and the slide keeps running until the offset falls to 8, that is x equal to 88.

Two fixes suggest themselves. One is to make layout branch on phase and recompute an absolute position from the old and new logo positions. That means remembering the previous logo x and adding the difference, and it still leaves two kinds of absolute coordinates to keep in step. The other is to stop storing the light's position as an absolute value at all. I track lightOffset, the light's x counted from the logo's left edge, and derive the screen position from it. Then layout needs no phase logic: whatever the offset is, placing the light at logo.getX() plus the offset is correct in every phase. I take the second approach because it removes the root of the problem instead of patching around it.

With that, fadeStartX and fadeEndX no longer earn their keep. The outward limit is simply the logo's width, logo.getSize().x, and the return limit is fadeOffset itself. The existing comment on fadeOffset already says it counts from the logo's left edge, so it stays true. Both fields go away, and a single lightOffset field takes their place with a comment describing the whole range. The range starts at minus the light's width, runs up to the logo's width and comes back down to fadeOffset.

The comparisons must mean the same as before when no relayout happens. Today phase 1 ends when x is at least logo.getX() plus the logo's width. Subtracting logo.getX() from both sides gives an offset of at least the logo's width, so the test is the same. Phase 2 ends when x is at most logo.getX() plus fadeOffset, which is an offset of at most fadeOffset. The clamping on arrival keeps its meaning as well: the light is pinned exactly at the limit so no overshoot shows. An undisturbed intro therefore moves the light through the same screen positions, frame for frame, as it does now.

In update, phases 1 and 2 add lightTicker.step(delta) to lightOffset instead of translating the sprite. They clamp and advance the phase exactly as before, then call a small private helper, placeLight, that sets the sprite's position from the logo and the offset. The step value is probably an int, since it is passed straight to translate alongside a literal 0, so adding it to an int field is sound. The placement happens after the phase check, so the clamped value is the one drawn in the frame where the phase ends. That matches today, where setPosition with the clamped x comes before setPhase.

In layout, the lines that computed fadeEndX and fadeStartX and parked the light are replaced by a single placeLight call after lightBounds is set. The clip rectangle is still recomputed from the logo's new rectangle, and the background, overlay images, credits and transparency layer are placed exactly as before.

Ordering in the constructor needs care. Layout runs at the end of the constructor, and it now reads lightOffset. So lightOffset must be set to minus the light's width before that call, or the light would start with offset 0, already over the logo's left edge. Setting it right after lightLogo is created and clipped is early enough, and it keeps the parked position meaning what the old layout comment described. The light's right edge touches the logo's left edge, so the sweep begins outside the clip. That comment moves with the assignment, since the position it describes is now set there.

The class comment also says layout "recomputes where the slide starts and stops". That stops being true, so I reword it to say the light keeps its offset from the logo across a relayout. The update comment for phase 2 names fadeEndX, and I change it to fadeOffset.

Some edge cases remain. The logo image never changes size, so an offset measured against it stays valid after any relayout. Only the logo's position moves: by half the change in width and height, with variant 0 kept six pixels up in every layout. The light's vertical position is always the logo's top, now as before. Phase 4 and the phase 0 wait never touch lightOffset, so a relayout there puts the light where it already belongs. Phase 3 keeps the offset at fadeOffset, so the resting glint reappears at the correct spot instead of vanishing. The ticker keeps its speed across a relayout, because layout never touches it, and that is what lets a slide simply continue. Nothing public changes. The constructors, layout, sizeChanged and update keep their signatures, so the existing call that builds the splash with variant 1 and sound -1 behaves as it does today.

A test should run the intro with fixed deltas and record the light's x each frame, once without any relayout and once with a sizeChanged call in the middle of phase 1, phase 2 and phase 3. Without a relayout the sequence must match the current implementation. With one, the light's offset from logo.getX() must be the same just before and just after the call. The phase must not change because of the call. In phase 3 the light must stay at logo.getX() plus fadeOffset, inside lightBounds.

@@ -2,9 +2,10 @@
  * Plays an animated logo intro and then switches to screenId. The intro runs in order: a wait, a
  * light image sliding right across the logo, the light sliding back, a hold, and the exit. update
  * advances the phase and setPhase resets the phase timer; layout places every layer relative to
- * the centred logo and recomputes where the slide starts and stops. Children are added from bottom
- * to top: black fill, logo backdrop, light, logo, two overlay images, credits, and a transparency
- * layer that is hidden once the light starts.
+ * the centred logo, and the light keeps its offset from the logo, so a size change in the middle
+ * of the intro neither restarts the slide nor loses the light's resting place. Children are added
+ * from bottom to top: black fill, logo backdrop, light, logo, two overlay images, credits, and a
+ * transparency layer that is hidden once the light starts.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
 	 */
 	private final int fadeOffset;
 	/**
-	 * Slide endpoints set by layout: the light moves right until its x reaches fadeStartX, the
-	 * logo's right edge, then back left to fadeEndX.
-	 */
-	private int fadeEndX;
-	private int fadeStartX;
+	 * Horizontal position of the light counted from the logo's left edge. It starts at minus the
+	 * light's width, moves right until it reaches the logo's width (the logo's right edge), then
+	 * back left to fadeOffset. Keeping it relative to the logo lets layout move the logo at any
+	 * phase without losing or restarting the slide.
+	 */
+	private int lightOffset;
 	
 	private final short logoOffsetX, logoOffsetY;	
 	private final short turtleOffsetX, turtleOffsetY;
@@ -112,6 +114,10 @@
 		lightLogo = new ImageSprite( resourcePath + "light.png" );
 		lightLogo.setClip( lightBounds );
 		
+		// Parks the light just left of the logo, its right edge on the logo's left edge, so the
+		// slide starts outside the clip. Set before layout, which places the light from it.
+		lightOffset = -lightLogo.getSize().x;
+		
 		background = new TileFill( null );
 		background.setColor( backgroundColor );
 		// The backdrop has the logo's size, and layout moves it under the logo.
@@ -197,26 +203,28 @@
 			case 1:
 				// Moves the light by the ticker step for this delta; once it reaches the logo's
 				// right edge it is pinned there so no overshoot shows.
-				lightLogo.translate( lightTicker.step( delta ), 0 );
-				
-				if( lightLogo.getX() >= fadeStartX )
+				lightOffset += lightTicker.step( delta );
+				
+				if( lightOffset >= logo.getSize().x )
 				{
-					lightLogo.setPosition( fadeStartX, lightLogo.getY() );					
+					lightOffset = logo.getSize().x;
 					setPhase( phase + 1 );
 				}
 				
+				placeLight();
 				break;
 				
 			case 2:
-				// The same move with the ticker speed now negated, stopping at fadeEndX.
-				lightLogo.translate( lightTicker.step( delta ), 0 );
-				
-				if( lightLogo.getX() <= fadeEndX )
+				// The same move with the ticker speed now negated, stopping at fadeOffset.
+				lightOffset += lightTicker.step( delta );
+				
+				if( lightOffset <= fadeOffset )
 				{
-					lightLogo.setPosition( fadeEndX, lightLogo.getY() );
+					lightOffset = fadeOffset;
 					setPhase( phase + 1 );
 				}
 				
+				placeLight();
 				break;
 				
 			case 3:
@@ -262,12 +270,10 @@
 			logo.placeAt( x, y );
 		
 		lightBounds.setBounds( logo.getX(), logo.getY(), logo.getWidth(), logo.getHeight() );
-		fadeEndX = logo.getX() + fadeOffset;
-		fadeStartX = logo.getX() + logo.getSize().x;
-		
-		// Parks the light just left of the logo, its right edge on the logo's left edge, so the
-		// slide starts outside the clip.
-		lightLogo.setPosition( logo.getX() - lightLogo.getSize().x, logo.getY() );
+		
+		// The light keeps its offset from the logo, so a layout in the middle of the intro neither
+		// restarts the slide, cuts the return short, nor drops the light from its resting place.
+		placeLight();
 		
 		background.setPosition( logo.getPosition() );
 			
@@ -284,4 +290,12 @@
 		creditsLabel.placeAt( size.x >> 1, size.y );
 		transparencyLayer.layout( width, height );
 	}
+	
+	/**
+	 * Puts the light at lightOffset from the logo's left edge, level with the logo's top.
+	 */
+	private final void placeLight()
+	{
+		lightLogo.setPosition( logo.getX() + lightOffset, logo.getY() );
+	}
 }
